The PIN screen loses track of its step when it is set up a second time with the same key, for example after its view is rebuilt. Halfway through changing a PIN, the title goes back to asking for the existing PIN although the next entry is taken as the new one. While enabling a PIN, the screen reports the first entry although digits still go to the confirmation. Title, confirmation state and key handling should always agree, and a repeated setup should resume the step the user had reached. First-time setup and saving should behave as they do now.

The view model tracks progress through the PIN flow with two private booleans, pinValid and confirmMode, and mirrors part of that progress into two flows, _pinEnabled and the status title. Nothing ties the four together. setConfirmMode keeps confirmMode and _pinEnabled in step, but init writes _pinEnabled on its own, the CHANGE_PIN branch of onPinEntered writes it on its own too, and the title is set separately from all of that. As long as init runs exactly once per instance the pieces happen to agree.

The trouble starts when init runs again on the same instance. PinFragment calls pinViewModel.init with the navigator and the key, and a fragment probably does that each time its view is created, while the view model probably outlives the view. In that case init picks the title from pinMode alone and never looks at how far the user has got, whereas pinValid and confirmMode keep their old values.

Take CHANGE_PIN with a current PIN of 1234. The user enters 1234, checkPin returns true, pinValid becomes true, newPin becomes "1234", the title switches to the new-PIN text and the entry is cleared. Now init runs again. It falls into the else arm and calls showStatusText, so the title asks for the PIN once more. The user reasonably types 1234, but onPinEntered sees pinValid true and goes straight to setConfirmMode(true), so the old PIN has just been accepted as the first entry of the new one.

ENABLE_PIN goes wrong differently. Say the first entry is 5678, confirm mode is on and the confirmation holds "56". A second init forces _pinEnabled to false but leaves confirmMode true. Anything that observes pinEnabled is told the first entry is active, yet pressing 7 still runs appendConfirm and makes the confirmation "567". The published state and the key handling now describe two different steps, and nothing the user sees explains why.

Both cases share one cause: the step is a single fact stored in several places, and init rewrites only some of them. I could patch init to check pinValid and confirmMode before choosing a title, but that adds yet another spot that has to know how the booleans combine. It would also keep the pair able to express a combination that no mode ever means, namely confirming in CHANGE_PIN before the current PIN has been accepted.

So I replace the booleans with one explicit stage. CURRENT means a PIN is being typed to be checked, NEW means the first entry of a new PIN, and CONFIRM means it is being repeated. ENABLE_PIN begins at NEW, and every other mode begins at CURRENT. The check and disable modes never leave CURRENT, because only the ENABLE_PIN and CHANGE_PIN branches ever advance the stage.

All transitions go through moveTo, which stores the stage, derives _pinEnabled from it and picks the title: the enter-PIN title for CURRENT, the new-PIN title for the other two. That matches today's titles on a single pass. ENABLE_PIN shows the new-PIN title throughout, and CHANGE_PIN switches to it once the current PIN passes and keeps it during confirmation. Re-posting the same string on the way into CONFIRM does nothing to collectors, since a StateFlow ignores an equal value.

I keep confirmMode as a read-only property computed from the stage. onKeyPressed and the confirmation handler ask exactly that question, the name reads well there, and the comments that mention it stay true. What disappears is the possibility of setting it without also setting the flow the screen watches.

init needs to tell a first setup from a repeated one, so it remembers the pinMode the stage belongs to. That field is null until init has run, which makes the first call always start from firstStage. A later call with the same mode simply re-enters the present stage, which republishes the title and the flag without moving anything. A call with a different mode starts at that mode's own first stage, since a stage left over from another flow would mean nothing there. An instance probably serves only one screen, so I don't build anything further for that case, such as clearing typed digits.

With this in place the two examples come out right. In CHANGE_PIN after 1234 has passed, a second init finds stage NEW, the title remains the new-PIN text and pinEnabled remains false, so the next entry is both announced and treated as the new PIN. In ENABLE_PIN with 5678 typed and "56" in the confirmation, a second init keeps CONFIRM, pinEnabled stays true, and pressing 7 gives "567" in the field the screen says is active.

The confirmation handler holds two nearly identical branches, one for ENABLE_PIN and one for CHANGE_PIN, each with its own confirmMode test, comparison, lock and catch block. Once confirming is a stage, the handler asks three things: are we confirming, do the entries match, or should the error flash. The save itself moves into saveConfirmedPin. I deliberately keep what differs between the modes: enabling saves on the scope's own dispatcher and then consults hasSavedPin, while changing saves on Dispatchers.IO and goes directly to handlePinAction. Moving the first save to another dispatcher may well be sensible, but it has nothing to do with the lost step.

The delete key needs some care. In confirm mode with digits present, it removes the last confirmation digit. With an empty confirmation, it returns to the first entry and removes a digit there, so "1234" becomes "123". Both stay, with the return now going through moveTo to NEW. In CHANGE_PIN that also means the current PIN remains accepted while the new one is edited, as today. Outside CHANGE_PIN, delete currently also resets pinValid; the only branch here that reads pinValid is the one for CHANGE_PIN, so that reset has no effect to preserve. checkPin likewise no longer needs to record its result, because the caller advances the stage when it returns true and a false result leaves it at CURRENT.

A rejected current PIN behaves as before: the stage stays CURRENT, showRetryDelay runs, and the next entry is checked again. A second init that lands while a check is still running is harmless as well, because the stage is still CURRENT at that moment and the successful result moves it to NEW afterwards, bringing the title along.

Tests should pin the repeated init above all: for ENABLE_PIN in confirmation, and for CHANGE_PIN both after the current PIN has passed and while confirming, statusText and pinEnabled should be the same before and after, and the next key should land in the matching entry. A first init for each mode should give today's titles. It is also worth checking that confirming 5678 after 1234 still calls savePin with "5678" and "1234", that a mismatch clears only the confirmation, and that delete on an empty confirmation turns pinEnabled off.

@@ -4,8 +4,9 @@
  * onKeyPressed builds the first entry, or the confirmation while confirmMode is on, and
  * onPinEntered and onConfirmationPinEntered then launch viewModelScope coroutines that lock input,
  * call AuthProvider, and either navigate through the Simple-Stack backstack or show messages and
- * timed retry states. init must run before the methods that read key or backstack. confirmMode,
- * pinValid and newPin persist between calls and decide which branch the next entry takes.
+ * timed retry states. init must run before the methods that read key or backstack. The entry stage
+ * and newPin persist between calls, also when init runs again for the same pinMode, and the stage
+ * decides what the next entry means, which title is shown and whether pinEnabled is set.
  */
 package app.pin
 
@@ -72,8 +73,8 @@
     val pinAction: StateFlow<PinOperation> = _pinAction.asStateFlow()
 
     /**
-     * Set together with confirmMode by setConfirmMode, and forced to false in init for ENABLE_PIN
-     * and after the current PIN passes in CHANGE_PIN.
+     * True exactly while the entry is at the CONFIRM stage; written only by moveTo, so it cannot
+     * disagree with confirmMode.
      */
     private val _pinEnabled = MutableStateFlow(false)
     val pinEnabled: StateFlow<Boolean> = _pinEnabled.asStateFlow()
@@ -86,11 +87,23 @@
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
     /**
-     * Set from the result of checkPin; in CHANGE_PIN it decides whether the next onPinEntered
-     * verifies the current PIN or moves to confirmation.
-     */
-    private var pinValid = false
-    private var confirmMode = false
+     * The step the user has reached: CURRENT types a PIN to be checked, NEW types the first entry
+     * of a new PIN and CONFIRM repeats it. ENABLE_PIN starts at NEW, every other mode at CURRENT,
+     * and only CHANGE_PIN passes through all three.
+     */
+    private enum class EntryStage { CURRENT, NEW, CONFIRM }
+
+    /**
+     * Changed only through moveTo, which also publishes the title and pinEnabled that belong to it.
+     */
+    private var stage = EntryStage.CURRENT
+    /**
+     * The pinMode that stage belongs to, null until init runs; lets a repeated init resume the
+     * stage instead of starting over.
+     */
+    private var stageMode: PinOperation? = null
+    private val confirmMode: Boolean
+        get() = stage == EntryStage.CONFIRM
     /**
      * Only set in the CHANGE_PIN path, to the verified current PIN; it is passed as the second
      * argument of savePin, so in ENABLE_PIN that argument is the initial empty string.
@@ -219,14 +232,24 @@
     fun hideError() { _errorVisible.value = false }
 
     /**
-     * Keeps confirmMode and _pinEnabled in step.
-     */
-    private fun setConfirmMode(value: Boolean) {
-        confirmMode = value
-        _pinEnabled.value = value
-    }
-
-    private fun setPinValid(value: Boolean) { pinValid = value }
+     * ENABLE_PIN has no current PIN to ask for, so it starts with the new one.
+     */
+    private fun firstStage(action: PinOperation): EntryStage =
+        if (action == PinOperation.ENABLE_PIN) EntryStage.NEW else EntryStage.CURRENT
+
+    /**
+     * The single place where the stage changes. Title and pinEnabled are derived from the stage
+     * here; moving to the stage already reached only publishes them again.
+     */
+    private fun moveTo(next: EntryStage) {
+        stage = next
+        _pinEnabled.value = confirmMode
+        when (next) {
+            EntryStage.CURRENT -> showStatusText()
+            EntryStage.NEW,
+            EntryStage.CONFIRM -> showHintToast()
+        }
+    }
 
     private fun setNewPin(pin: String) { newPin = pin }
 
@@ -340,7 +363,6 @@
             // Only the verification call is moved to Dispatchers.IO; the attempt bookkeeping below
             // runs on the calling coroutine's dispatcher.
             val ok = withContext(Dispatchers.IO) { authProvider.verifyPin(pin) }
-            setPinValid(ok)
             // A wrong PIN with no attempts left shows the attempts message and then runs verifyPin.
             // With some left, only the failed attempt is recorded. Either way the result is false.
             if (!ok) {
@@ -391,48 +413,42 @@
         val action = (key as PinKey).pinMode
 
         viewModelScope.launch {
-            when (action) {
-                // Nothing happens outside confirm mode. Here savePin runs on viewModelScope's
-                // dispatcher, unlike the CHANGE_PIN branch, which moves it to Dispatchers.IO.
-                PinOperation.ENABLE_PIN -> if (confirmMode) {
-                    if (confirm == pin) {
-                        lockInput()
-                        try {
-                            authProvider.savePin(pin, newPin)
-                            // After a save, hasSavedPin chooses between adding the setup screen on
-                            // top and popping back.
-                            if (authProvider.hasSavedPin()) pushHistoryEntry()
-                            else handlePinAction(action)
-                        } catch (e: Exception) {
-                            Logger.logException(e)
-                            showSuccessAlert()
-                            clearConfirmInput()
-                        } finally {
-                            unlockInput()
-                        }
-                    } else flashError()
-                }
-
-                PinOperation.CHANGE_PIN -> if (confirmMode) {
-                    if (confirm == pin) {
-                        lockInput()
-                        try {
-                            // Saves the new PIN with the verified current PIN from newPin, then
-                            // runs the callback and pops through handlePinAction.
-                            withContext(Dispatchers.IO) { authProvider.savePin(pin, newPin) }
-                            handlePinAction(action)
-                        } catch (e: Exception) {
-                            Logger.logException(e)
-                            showSuccessAlert()
-                            clearConfirmInput()
-                        } finally {
-                            unlockInput()
-                        }
-                    } else flashError()
-                }
-
-                else -> Unit
-            }
+            // Only ENABLE_PIN and CHANGE_PIN ever reach the CONFIRM stage; before it, nothing
+            // happens.
+            when {
+                !confirmMode -> Unit
+                confirm == pin -> saveConfirmedPin(action, pin)
+                else -> flashError()
+            }
+        }
+    }
+
+    /**
+     * Saves a PIN whose confirmation matched and navigates on. A failed save shows the alert and
+     * clears the confirmation, leaving the stage at CONFIRM.
+     */
+    private suspend fun saveConfirmedPin(action: PinOperation, pin: String) {
+        lockInput()
+        try {
+            if (action == PinOperation.ENABLE_PIN) {
+                // Here savePin runs on viewModelScope's dispatcher, unlike the CHANGE_PIN branch.
+                authProvider.savePin(pin, newPin)
+                // After a save, hasSavedPin chooses between adding the setup screen on top and
+                // popping back.
+                if (authProvider.hasSavedPin()) pushHistoryEntry()
+                else handlePinAction(action)
+            } else {
+                // Saves the new PIN with the verified current PIN from newPin, then runs the
+                // callback and pops through handlePinAction.
+                withContext(Dispatchers.IO) { authProvider.savePin(pin, newPin) }
+                handlePinAction(action)
+            }
+        } catch (e: Exception) {
+            Logger.logException(e)
+            showSuccessAlert()
+            clearConfirmInput()
+        } finally {
+            unlockInput()
         }
     }
 
@@ -455,16 +471,15 @@
         viewModelScope.launch {
             when (action) {
                 // CHANGE_PIN has two stages. With current PIN 1234: entering 1234 passes checkPin,
-                // newPin becomes "1234" and the entry clears; entering 5678 then finds pinValid
-                // true and turns on confirm mode; confirming 5678 calls savePin("5678", "1234").
-                PinOperation.CHANGE_PIN -> if (!pinValid) {
+                // newPin becomes "1234", the stage becomes NEW and the entry clears; entering 5678
+                // then moves to CONFIRM; confirming 5678 calls savePin("5678", "1234").
+                PinOperation.CHANGE_PIN -> if (stage == EntryStage.CURRENT) {
                     lockInput()
                     try {
                         val valid = checkPin(pin)
                         if (valid) {
                             setNewPin(pin)
-                            showHintToast()
-                            _pinEnabled.value = false
+                            moveTo(EntryStage.NEW)
                             clearPinInput()
                         } else showRetryDelay()
                     } catch (e: Exception) {
@@ -473,10 +488,10 @@
                     } finally {
                         unlockInput()
                     }
-                } else setConfirmMode(true)
+                } else moveTo(EntryStage.CONFIRM)
 
                 // ENABLE_PIN does not check the entry; it only switches to confirmation.
-                PinOperation.ENABLE_PIN -> setConfirmMode(true)
+                PinOperation.ENABLE_PIN -> moveTo(EntryStage.CONFIRM)
 
                 PinOperation.CHECK_PIN_START,
                 PinOperation.CHECK_PIN_RUNNING,
@@ -538,16 +553,15 @@
         // Runs first so that the base class receives backstack and key before this method reads
         // pinMode.
         super.init(backstack, key)
-        _pinAction.value = (key as PinKey).pinMode
-        // ENABLE_PIN opens with the new-PIN title and pinEnabled false; every other mode shows the
-        // enter-PIN title.
-        when ((key as PinKey).pinMode) {
-            PinOperation.ENABLE_PIN -> {
-                showHintToast()
-                _pinEnabled.value = false
-            }
-            else -> showStatusText()
-        }
+        val action = key.pinMode
+        _pinAction.value = action
+        // The first init for a mode opens its first stage: the new-PIN title for ENABLE_PIN, the
+        // enter-PIN title for every other mode. A repeated init for the same mode resumes the stage
+        // already reached, so title and pinEnabled keep matching where the next digit goes.
+        if (stageMode != action) {
+            stageMode = action
+            moveTo(firstStage(action))
+        } else moveTo(stage)
     }
 
     fun onKeyPressed(buttonType: PinKeyboardButton) {
@@ -560,12 +574,13 @@
         // chosen by confirmMode.
         when (buttonType) {
             PinKeyboardButton.BUTTON_DELETE -> {
-                // Delete resets pinValid outside CHANGE_PIN; in CHANGE_PIN a verified current PIN
-                // stays verified while the new PIN is typed.
-                if (action != PinOperation.CHANGE_PIN) setPinValid(false)
-                if (confirmMode) {
-                    if (confirmLength == 0) { setConfirmMode(false); deleteLastInput() } else deleteLastConfirm()
-                } else deleteLastInput()
+                // Delete steps back from CONFIRM to NEW at most, so in CHANGE_PIN a verified
+                // current PIN stays verified while the new PIN is typed.
+                when {
+                    !confirmMode -> deleteLastInput()
+                    confirmLength > 0 -> deleteLastConfirm()
+                    else -> { moveTo(EntryStage.NEW); deleteLastInput() }
+                }
             }
             PinKeyboardButton.BUTTON_EXIT -> handleExitButton(action)
             else -> if (confirmMode) appendConfirm(buttonType.buttonValue.toString()) else appendInput(buttonType.buttonValue.toString())
